The blocks that restore trashed evidence, save media metadata and save observations are hard to follow. Each one casts a DAO, passes the same bare flags to performSuspending and picks an unexplained operation number in the middle of its own logic. The restore block also declares a second project inside the first one's scope, the metadata block has two statements that do nothing, and the observation block spells out its whole payload inline. Make these blocks read as a short sequence of clear steps, so they can be changed safely. Rows written, audits, payloads, order and results must stay exactly as they are.

The three blocks that go through the repository mix two levels of detail. One level is the story: find a project, relink the media, record an audit. The other is plumbing: cast a DAO to its implementation, hand its database to performSuspending with false and true, and build a call object with a numeric code. A reader has to decode the second level to recover the first, and I want to separate them without altering what happens.

The numbers are the worst part. EntityWrite takes a 2 when a project is stored and a 1 when a media row is stored, MediaLinkCall takes a 1, TimestampUpdate takes a 3 and ObservationDaoCall takes a 2. The same digit therefore means different things depending on the class and the DAO beside it. Nothing at the point of use says so, and a wrong digit would still compile.

The restore block has a further trap. It looks up a project, and in the branch for a missing or trashed one it declares another val named project that hides the first. Both branches end in project.id, yet the two expressions refer to different rows. That is correct today, but anyone moving a line across the brace would silently get the other project. If the recovery row is built elsewhere, only one project remains in that scope.

In the metadata block, updated.id and updated.revision stand alone as statements. Their values are not assigned, passed or returned. They are plain property reads on an entity that the block has just produced with copy, so dropping them changes nothing. Leaving them in place makes a reader look for a purpose that is not there.

My approach is to give each database step a private suspend function whose parameters are already typed: one stores the recovery project and returns its id, one relinks media, one writes media, one touches the owning project and one writes an observation. The observation payload becomes a plain function returning a JSONObject. The metadata block already calls repository.mediaJson for its payload, so the observation block ends up with the same shape, only with the builder kept local.

I considered a single generic wrapper around performSuspending that would hide the two flags. It would remove a little repetition, but the numeric codes would stay in the blocks, and they are the harder thing to read. It would also force me to state the type that the call objects share with Room, which these lines never spell out. Named steps solve the real problem and keep every existing call expression as it is.

I also considered putting these functions on the repository, which is arguably their natural home. That would widen the work to another type and probably raise questions about which other code should use them. Private members keep the whole matter local, and moving them later would be simple. The slots keep their casts at the top of each block, so a mismatched index still fails with a ClassCastException before any repository work begins.

Order matters most here, because these writes are separate calls and a failure part way leaves the earlier ones done. In the restore block the recovery project has to be stored before the media is linked to it, and the audit comes after both. In the metadata block the media write comes first, then the audit, the queued payload and warmUp, and the project's timestamp comes last. In the observation block the row is written before the payload is queued. Each function is called at the point where its body stands now, so these sequences hold.

The clock readings need the same care. The recovery project uses one reading for createdAt and updatedAt, and that pairing moves along with its comment. The metadata block takes a fresh reading for the project after warmUp, separate from the one used for the media copy. I keep it inside the function that touches the project, so it is still taken at that late moment. Sharing one reading might look tidier, but it would change a stored value, and this work should not do that.

Take media m7 whose project P1 is trashed, and suppose newId returns P2. Under the present lines a project P2 named "Recovered Evidence" is stored, moved is true because P2 differs from P1, and MediaLinkCall receives true, P2, m7 and 1. Under the new lines insertRecoveryProject stores the same row and returns P2, and relinkMedia compares it with P1 and builds the same call. If P1 is live, both versions create no project and pass false, P1, m7 and 1.

Take an observation o3 with no primary media and no due date. Today its payload has primaryMediaId as an empty string and dueAt as JSONObject.NULL. The new builder applies the same two fallbacks to the entity it is given, and that entity is the updated copy, so updatedAt in the payload still matches the row just written. The keys and their order are unchanged, which matters because something on the receiving side probably depends on them.

Cancellation does not change in any way I can identify. The extracted functions are suspend functions called directly from invoke, with no new scope, dispatcher or exception handler, so a failure in performSuspending still leaves through the same block. The steps after it are still skipped. Each block's final Unit remains, so the value a caller receives does not depend on what the helpers return.

A test should pin the behaviour that a careless extraction could break. With recording fakes, restoring into a trashed project should show the project write, then a link with moved true, then an audit carrying the new project id; restoring into a live one should show only the link and the audit. A metadata save should show the project's timestamp touched after the queued payload. An observation save should be checked field by field, including both null fallbacks. Since the blocks cast to concrete DAO implementations, an in-memory database is probably the practical way to do this.

The opening comment needs one addition. It says these cases write rows through performSuspending, which stays true, but a reader would now look for those calls inside the cases and not find them, so it should say where they are. The comments about the equal timestamps, the P1 and P2 example and the null fallbacks move next to the code they explain, while the remark that the project is touched last stays in the metadata block, because it describes that block's order.

@@ -3,7 +3,8 @@
  * as that block's inputs. Cases 0 to 3 hand work to a block executor, run a timed action while
  * holding a lock, or update camera configuration. Cases 4, 5 and the default write media, project
  * and observation rows through Room's performSuspending on the repository's DAOs. They then record
- * an audit or queue a dispatcher payload. Each case casts its slots to the types it expects, so
+ * an audit or queue a dispatcher payload. Their database writes sit in the private functions that
+ * follow invoke. Each case casts its slots to the types it expects, so
  * the caller must pair the index with matching arguments or a ClassCastException is thrown.
  */
 package unnamed
@@ -97,27 +98,9 @@
             val projectId = if (project != null && !project.isTrashed) {
                 project.id
             } else {
-                // One timestamp serves both createdAt and updatedAt, so a new recovery project
-                // starts with equal values.
-                val now = System.currentTimeMillis()
-                val project = ProjectEntity(
-                    id = newId(),
-                    name = "Recovered Evidence",
-                    client = "Local recovery",
-                    status = "RECOVERED",
-                    createdAt = now,
-                    updatedAt = now,
-                )
-                val projectDao = repository.projectDao as SiteMediaDaoImpl
-                performSuspending(projectDao.database, false, true, EntityWrite(projectDao, project, 2))
-                project.id
+                insertRecoveryProject(repository)
             }
-            val mediaDao = repository.mediaDao as SiteMediaDaoImpl
-            val mediaId = media.id
-            // Example: media whose project P1 is trashed is relinked to new recovery project P2,
-            // so moved is true. If P1 is live, projectId equals P1 and moved is false.
-            val moved = projectId != media.projectId
-            performSuspending(mediaDao.database, false, true, MediaLinkCall(moved, projectId, mediaId, 1))
+            relinkMedia(repository, media, projectId)
             // The audit stores the project id the media ended up under, which is either the
             // original project or the recovery project.
             repository.recordEvidenceAudit(
@@ -136,8 +119,7 @@
                 revision = existing.revision + 1L,
                 updatedAt = System.currentTimeMillis(),
             )
-            val mediaDao = repository.mediaDao as SiteMediaDaoImpl
-            performSuspending(mediaDao.database, false, true, EntityWrite(mediaDao, updated, 1))
+            writeMedia(repository, updated)
             repository.recordEvidenceAudit(
                 updated,
                 "METADATA_UPDATED",
@@ -145,15 +127,10 @@
             )
             // The payload is built from the updated copy, so it carries the new revision.
             repository.queueDispatcherPayload(repository.mediaJson(updated))
-            updated.id
-            updated.revision
             repository.warmUp()
-            val projectDao = repository.projectDao as SiteMediaDaoImpl
-            val projectId = existing.projectId
-            val now = System.currentTimeMillis()
             // The owning project's timestamp is touched last, after the media write, the audit and
             // the queued payload.
-            performSuspending(projectDao.database, false, true, TimestampUpdate(3, now, projectId))
+            touchOwningProject(repository, existing)
             Unit
         }
         else -> {
@@ -161,33 +138,83 @@
             val observation = first as ObservationEntity
             // Only updatedAt changes in this copy.
             val updated = observation.copy(updatedAt = System.currentTimeMillis())
-            val observationDao = repository.observationDao as ObservationReportDaoImpl
-            performSuspending(
-                observationDao.database,
-                false,
-                true,
-                ObservationDaoCall(observationDao, updated, 2),
-            )
-            // The payload is built field by field. A null primaryMediaId becomes an empty string,
-            // while a null dueAt becomes JSONObject.NULL.
-            repository.queueDispatcherPayload(
-                JSONObject()
-                    .put("id", updated.id)
-                    .put("projectId", updated.projectId)
-                    .put("primaryMediaId", updated.primaryMediaId ?: "")
-                    .put("title", updated.title)
-                    .put("description", updated.description)
-                    .put("category", updated.category)
-                    .put("severity", updated.severity)
-                    .put("status", updated.status)
-                    .put("assignedTo", updated.assignedTo)
-                    .put("reportedBy", updated.reportedBy)
-                    .put("dueAt", updated.dueAt ?: JSONObject.NULL)
-                    .put("createdAt", updated.createdAt)
-                    .put("updatedAt", updated.updatedAt),
-            )
-            Unit
-        }
-    }
+            writeObservation(repository, updated)
+            repository.queueDispatcherPayload(observationJson(updated))
+            Unit
+        }
+    }
+
+    /** Stores a fresh project for media whose own project is missing or trashed; returns its id. */
+    private suspend fun insertRecoveryProject(repository: FieldDataRepository): String {
+        // One timestamp serves both createdAt and updatedAt, so a new recovery project
+        // starts with equal values.
+        val now = System.currentTimeMillis()
+        val project = ProjectEntity(
+            id = newId(),
+            name = "Recovered Evidence",
+            client = "Local recovery",
+            status = "RECOVERED",
+            createdAt = now,
+            updatedAt = now,
+        )
+        val projectDao = repository.projectDao as SiteMediaDaoImpl
+        performSuspending(projectDao.database, false, true, EntityWrite(projectDao, project, 2))
+        return project.id
+    }
+
+    private suspend fun relinkMedia(
+        repository: FieldDataRepository,
+        media: MediaAssetEntity,
+        projectId: String,
+    ) {
+        val mediaDao = repository.mediaDao as SiteMediaDaoImpl
+        // Example: media whose project P1 is trashed is relinked to new recovery project P2,
+        // so moved is true. If P1 is live, projectId equals P1 and moved is false.
+        val moved = projectId != media.projectId
+        performSuspending(mediaDao.database, false, true, MediaLinkCall(moved, projectId, media.id, 1))
+    }
+
+    private suspend fun writeMedia(repository: FieldDataRepository, media: MediaAssetEntity) {
+        val mediaDao = repository.mediaDao as SiteMediaDaoImpl
+        performSuspending(mediaDao.database, false, true, EntityWrite(mediaDao, media, 1))
+    }
+
+    /** Sets the timestamp of the project that owns [media] to the current time. */
+    private suspend fun touchOwningProject(repository: FieldDataRepository, media: MediaAssetEntity) {
+        val projectDao = repository.projectDao as SiteMediaDaoImpl
+        val now = System.currentTimeMillis()
+        performSuspending(projectDao.database, false, true, TimestampUpdate(3, now, media.projectId))
+    }
+
+    private suspend fun writeObservation(
+        repository: FieldDataRepository,
+        observation: ObservationEntity,
+    ) {
+        val observationDao = repository.observationDao as ObservationReportDaoImpl
+        performSuspending(
+            observationDao.database,
+            false,
+            true,
+            ObservationDaoCall(observationDao, observation, 2),
+        )
+    }
+
+    // The payload is built field by field. A null primaryMediaId becomes an empty string,
+    // while a null dueAt becomes JSONObject.NULL.
+    private fun observationJson(observation: ObservationEntity): JSONObject =
+        JSONObject()
+            .put("id", observation.id)
+            .put("projectId", observation.projectId)
+            .put("primaryMediaId", observation.primaryMediaId ?: "")
+            .put("title", observation.title)
+            .put("description", observation.description)
+            .put("category", observation.category)
+            .put("severity", observation.severity)
+            .put("status", observation.status)
+            .put("assignedTo", observation.assignedTo)
+            .put("reportedBy", observation.reportedBy)
+            .put("dueAt", observation.dueAt ?: JSONObject.NULL)
+            .put("createdAt", observation.createdAt)
+            .put("updatedAt", observation.updatedAt)
 
 }
